Every dialog built on the base class has its size set only by its content, because the window always wraps its content. A dialog whose content is narrow, such as a short prompt, can end up cramped, and a long detail view can grow as large as its text makes it. The base class already looks up the outer content container's layout parameters, but nothing ever uses them. Subclasses should be able to give the dialog a fixed size, either in pixels or as a fraction of the screen, and still fall back to wrapping content when they don't.

Today the base constructor inflates dialog_base, and initBaseView looks up the outer container ll_dialog_base_all. It stores that container's layout parameters in allContentParams and then does nothing more with them. initWidthAndHeight centres the window and sets its width and height to WRAP_CONTENT. So whatever the subclass returns from onAddConentView alone decides how big the dialog is. A subclass has no supported way to ask for a particular width or height. It would have to reach into the base layout by id itself, and the container's id is an internal detail of the base class.

The gap is plain in the code. allContentParams is fetched and never read, which suggests sizing the content area was intended but never finished. I want to finish it. A protected method should set the container's width and height in pixels. A second method should take fractions of the screen, since most dialogs want something like "80% of the screen width" rather than a hard-coded pixel count that looks wrong on other densities.

I am not changing initWidthAndHeight to set the window's own width and height. The window is set to wrap content, and the base layout also holds the outside close button. So sizing the inner container, and letting the wrapping window follow it, keeps that button placed as the layout intends. Sizing the window instead would stretch the whole base layout, button area included. Keeping the window at WRAP_CONTENT also means no existing dialog changes unless it calls the new methods.

To apply new parameters I need the container view itself, not only its parameters. I will keep a reference to it in a new private field, allContentView, set in initBaseView from the same findViewById call that already feeds allContentParams. setContentSize writes the two values into allContentParams and hands them back through setLayoutParams. That triggers a new layout, so the method works from initView, before the dialog is shown, and also on a dialog that is already visible. Because initBaseView runs before initView in both constructors, the field is already set when the subclass hooks run. That matters because subclass constructor bodies have not run yet at that point.

setContentSize accepts raw pixel values and passes the special constants straight through. A caller can give ViewGroup.LayoutParams.WRAP_CONTENT for one direction and a pixel width for the other. I won't validate negative values beyond that, because those constants are themselves negative and the layout system already knows them.

setContentSizeRatio reads the screen size from mContext.getResources().getDisplayMetrics() and turns each ratio into pixels through a small private helper. A ratio that is not greater than 0 or that exceeds 1 makes that direction wrap its content. That way 0 is a simple way to say "leave this direction alone", and a ratio above 1 cannot push the dialog off the screen. The pixel result is cut to an int with a cast, which truncates. One-pixel differences don't matter here. The only new import is android.util.DisplayMetrics.

A worked example. On a screen whose widthPixels is 1080, a subclass that wants a wide dialog calls setContentSizeRatio(0.8f, 0). Width becomes (int) (1080 × 0.8) = 864, and height becomes WRAP_CONTENT because the ratio 0 fails the greater-than-zero test. The container is laid out 864 pixels wide and the window wraps it. Under the current code the same dialog is only as wide as its inflated content, because nothing writes to allContentParams. A second example: setContentSizeRatio(1.5f, 0.5f) on a screen with heightPixels 1920 gives WRAP_CONTENT for the width, since 1.5 is out of range, and 960 for the height.

There are a few edge cases. The container's layout parameters come from a view inflated through setContentView into the dialog's content frame, so they are probably never null. That still needs a check against the layout once, but the same assumption already holds for the existing getLayoutParams call. Setting WRAP_CONTENT through setContentSize does not necessarily restore what the XML declared, so I will describe it only as "wrap content", not as a reset. Existing subclasses need no change. Callers that pass nothing new keep today's sizing exactly, and the constructors, showCloseOutside, and the error and message dialogs stay as they are.

The comment in initWidthAndHeight says only that the window is centred and wraps its content, and that this runs before the dialog is shown. I will extend it to say that the content container's size, which the new methods can set, therefore decides the dialog's size, so the two pieces are read together.

A test should pin down the ratio mapping: 0.8 on 1080 gives 864, 0 and 1.5 give WRAP_CONTENT, and exactly 1 gives the full screen size. It should also check that setContentSize called from initView ends up in the container's layout parameters. Finally, it should check that a dialog which never calls either method keeps the container parameters it was inflated with.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,9 @@
     }
 
     private void initBaseView() {
-        allContentParams = findViewById(R.id.ll_dialog_base_all).getLayoutParams();
+        // Kept so that setContentSize can apply new layout parameters to the container later.
+        allContentView = findViewById(R.id.ll_dialog_base_all);
+        allContentParams = allContentView.getLayoutParams();
         closeOutsideBtn = (Button) findViewById(R.id.btn_dialog_base_outside_close);
 
         mContentLayout = (LinearLayout) findViewById(R.id.ll_dialog_base_content);
@@ -98,6 +101,41 @@
     }
 
     /**
+     * 设置内容区域的宽高（像素）
+     * 传入 ViewGroup.LayoutParams.WRAP_CONTENT 表示该方向按内容自适应
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    protected void setContentSize(int width, int height) {
+        // Safe to call from initView, because initBaseView has already run. Also works while the
+        // dialog is showing, since setLayoutParams requests a new layout.
+        allContentParams.width = width;
+        allContentParams.height = height;
+        allContentView.setLayoutParams(allContentParams);
+    }
+
+    /**
+     * 按屏幕比例设置内容区域的宽高
+     * 比例不在 (0, 1] 范围内的方向按内容自适应
+     *
+     * @param widthRatio  宽度占屏幕宽度的比例
+     * @param heightRatio 高度占屏幕高度的比例
+     */
+    protected void setContentSizeRatio(float widthRatio, float heightRatio) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        setContentSize(ratioToSize(widthRatio, metrics.widthPixels),
+                ratioToSize(heightRatio, metrics.heightPixels));
+    }
+
+    private int ratioToSize(float ratio, int screenSize) {
+        if (ratio <= 0 || ratio > 1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenSize * ratio);
+    }
+
+    /**
      * 初始化组件.
      */
     abstract protected void initView();
@@ -159,12 +197,18 @@
     private MEBErrorDialog errorDialog;
 
     private MEBMessageDialog msgDialog;
+    /**
+     * 内容外层容器，用于设置弹出框大小
+     */
+    private View allContentView;
     private ViewGroup.LayoutParams allContentParams;
 
     private void initWidthAndHeight() {
 
         Window dialogWindow = getWindow();
         // Centres the window and makes it wrap its content. This runs before the dialog is shown.
+        // The dialog's size therefore follows the content container, which setContentSize and
+        // setContentSizeRatio can fix.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);// 设置显示位置
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
